When the next section reaches the top of a StickyListHeadersListView, the pinned header does not react. It stays at the top and covers the incoming section's first row, then switches abruptly to the new header once that row becomes the first visible one. For a moment the list shows the wrong section over rows that belong to the next.

The incoming section should push the pinned header up and out of view as it arrives, in step with the scrolling and in both directions. Pinning within a section, and existing calls to the view, should keep working as they do.

The pin depends on a single input today: the position of the first visible row. updateStickyHeader looks up that row's header id, and if it equals stickyHeaderId and a pin exists, it returns immediately. Nothing in this path looks at where the rows are on screen, so the pin can only show one header or another. It cannot be partly on its way out.

That is what makes the transition look wrong. Suppose the pinned header is 48 pixels high and the next section's first row is the second row on screen, with its top at 20. The first visible row still belongs to the old section, so the ids match and the method returns. The pin stays at 0 and hides the next row from 20 to 48. It stays that way until the old row is gone, and then the header is replaced at once. If the rows carry their own header at the top, which the wrapping adapter probably arranges, the part being hidden is exactly the title the user wants to see.

What I want is an offset worked out from the rows. I go through the rows after the first visible one, stop at the first whose top is at or below the pin's height, and if I meet a row with a different header id before that, the offset is its top minus the height. With the numbers above that gives 20 - 48 = -28, so the bottom of the pin sits exactly on the top of the incoming row. If that row's top is at 60 instead, the loop stops at once and the offset is 0, which is where the pin sits now. A top of exactly 48 also gives 0, because the two only touch.

The handover then joins up by itself. As the incoming row's top goes to 0, the offset goes to -48 and the old header is entirely out of view. When that row becomes the first visible one, its id differs from stickyHeaderId, the header is rebuilt, and the offset is computed again for the new section, normally 0. Scrolling back runs the same sums the other way, so I need no notion of direction.

The early return has to go, because a matching id now means the content can stay while the position may still change. I turn the condition around so that only a new id or a missing pin triggers the rebuild, and I move the rebuild into its own method, showStickyHeader. The translation is set after that in both cases. This matters for reuse too: the adapter is handed the current pin as the view to reuse, so the same view can come back still shifted up from the previous section. Setting the translation every time, including to 0, clears that.

I move the pin with setTranslationY and leave its layout parameters alone. A changing top margin would need a layout pass on every scroll step, while a translation only affects drawing. It does need a platform level of at least 11, which the project probably targets already but which I should check against its minimum.

Height is the awkward part. A header that has just been added with addView has not been laid out, so getHeight returns 0, the loop breaks on the first row at or below the top, and the offset is 0. In a very short section the next row may already be overlapping at that moment, and the header would sit unpushed until the next scroll. So I also override onLayout and apply the offset again after super has run. There I act only if the pin exists and is visible. A hidden pin means no adapter or no usable rows, and then there is nothing to measure against.

The loop starts at the second row because the first one defines the pinned section. Its upper limit is the smaller of the list's child count and the number of adapter rows left from the first position, so a data set that has shrunk while old rows are still attached does not lead to a header id lookup past the end. The cost per scroll step is small, since only rows starting above the pin's lower edge are asked for their id.

For callers nothing changes in how the view is used. The city selection screen sets an adapter and then selects a position, and both calls keep their signatures and meaning. I deliberately leave the selection position alone: shifting it to clear the pin would be a separate change in behaviour. The comments that say the pinned view stays untouched, or that its rows simply scroll under it, do need rewording.

A test should lay out the view with known row and header heights and check the pin's translation at several scroll offsets: 0 with the next section at or below the pin's height, -28 for a top of 20 and a height of 48, and 0 again just after the handover with a reused header view. It should also check that getHeaderView is not called while the id stays the same, and that a section shorter than the header ends up pushed after layout alone, with no further scroll.

@@ -1,9 +1,11 @@
 /*
  * Stacks a ListView and a pinned header view in one FrameLayout; the header is added after the
  * list, so it draws on top. Each scroll callback passes the first visible position to
- * updateStickyHeader. That method asks the wrapping adapter for the row's header id and rebuilds
- * the pinned view only when the id changes. stickyHeaderId, where Long.MIN_VALUE means no header,
- * is the state that setAdapter and the scroll path share.
+ * updateStickyHeader. That method asks the wrapping adapter for the row's header id, rebuilds the
+ * pinned view only when the id changes and then shifts it by stickyHeaderOffset, so that the next
+ * section's first row pushes it up. onLayout applies the shift again, because a new header has no
+ * height before layout. stickyHeaderId, where Long.MIN_VALUE means no header, is the state that
+ * setAdapter, the scroll path and the offset share.
  */
 package com.soltatro.framework.message.ui.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list whose rows are grouped under section headers (HeaderAdapter); the header of the section
- * at the top stays pinned above the list while its rows scroll under it.
+ * at the top stays pinned above the list while its rows scroll under it, until the first row of
+ * the next section arrives and pushes it out.
  */
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView list;
@@ -52,6 +55,16 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A newly pinned header gets its height only here, so the offset is worked out again.
+        // A hidden pin has no rows to be measured against.
+        if (stickyHeader != null && stickyHeader.getVisibility() == VISIBLE) {
+            stickyHeader.setTranslationY(stickyHeaderOffset(list.getFirstVisiblePosition()));
+        }
+    }
+
     public void setAdapter(HeaderAdapter headerAdapter) {
         // The HeaderAdapter is wrapped, so the list works with HeaderWrapperAdapter rows; null
         // clears the list and the update below hides the pin.
@@ -66,7 +79,10 @@
         list.setSelection(position);
     }
 
-    /** Pins the header of the section that holds the first visible row. */
+    /**
+     * Pins the header of the section that holds the first visible row, and sets how far the next
+     * section pushes it up.
+     */
     void updateStickyHeader(int first) {
         // No adapter, no rows or an out-of-range position hides the pin and forgets the id.
         if (adapter == null || adapter.getCount() == 0 || first < 0 || first >= adapter.getCount()) {
@@ -75,8 +91,14 @@
             return;
         }
         long id = adapter.getHeaderId(first);
-        // Same section as before: the pinned view stays untouched.
-        if (id == stickyHeaderId && stickyHeader != null) return;
+        // Same section as before: the pinned view keeps its content and is only moved.
+        if (id != stickyHeaderId || stickyHeader == null) showStickyHeader(first, id);
+        // Set every time, since a reused view may still be shifted from the previous section.
+        stickyHeader.setTranslationY(stickyHeaderOffset(first));
+    }
+
+    /** Builds the header for the row at first, whose header id is given, and makes it the pin. */
+    private void showStickyHeader(int first, long id) {
         stickyHeaderId = id;
         // Passes the current pin as the view to reuse; if the adapter returns a different view,
         // that view replaces the pin.
@@ -90,4 +112,22 @@
         }
         stickyHeader.setVisibility(VISIBLE);
     }
+
+    /**
+     * Vertical shift of the pinned header in pixels: zero while the next section starts below it,
+     * otherwise negative, so that the header's bottom rests on that section's first row.
+     */
+    private int stickyHeaderOffset(int first) {
+        int height = stickyHeader.getHeight();
+        // Rows still attached after the data shrank must not be looked up in the adapter.
+        int end = Math.min(list.getChildCount(), adapter.getCount() - first);
+        // The first visible row belongs to the pinned section, so the search starts after it.
+        for (int i = 1; i < end; i++) {
+            int top = list.getChildAt(i).getTop();
+            // This row and all later ones are clear of the header.
+            if (top >= height) break;
+            if (adapter.getHeaderId(first + i) != stickyHeaderId) return top - height;
+        }
+        return 0;
+    }
 }
